The group member list always shows every member, and there is no way to narrow it down. In a large group, finding one person means scrolling the whole list. The adapter needs a keyword filter that shows only members whose group name card, nickname or account ID contains the keyword, ignoring case.

The filter should survive a member refresh, and an empty or blank keyword should show everyone again. Both updates must stay safe to call from SDK callback threads. When the group delivers no member list, the list should also redraw as empty.

Right now the adapter has one way to get rows in: setDataSource. It reads getMemberDetails from the GroupInfo on the calling thread, then posts a Runnable to the UI thread. That Runnable clears items, calls addDataAll with the member list and then calls notifyDataSetChanged. The rows in items are the only copy of the members the adapter keeps. Nothing can show a subset of them. Any search would have to be built by the fragment around the adapter, which would then have to keep its own copy of the members and work out the name rules again.

Those name rules already live in convert. It falls back from getNameCard to getNickName to getAccount, and sets the text to "" when all three are empty. A filter should match against the same fields a user can see. So I want that fallback available as a helper instead of inline setText calls. convert then binds the result in one call and keeps the "" case, so a recycled row still never shows an earlier member's name.

The core of the change is to keep two lists. The new mAllMembers holds everything the last setDataSource delivered. items, the base adapter's list, holds only what is on screen. A new mFilterKeyword holds the normalised keyword, or null when there is no filter. I use null rather than an empty string as the "no filter" marker, so the check is a plain null test.

One method, applyFilter, rebuilds items from mAllMembers under the current keyword and then notifies. setDataSource and the new public setFilterKeyword both end by calling it.

I considered filtering inside convert or hiding non-matching rows, but RecyclerView positions would no longer line up with getData. Rebuilding items keeps getData(position) honest. I also considered swapping in a platform Filter object. It brings its own background thread, and that would fight with the UI-thread discipline the adapter already has.

Threading is the part I want to get right. setDataSource is documented as callable from an SDK callback thread, which is why it posts its work. The new mAllMembers and mFilterKeyword fields must only be touched on the UI thread, or a callback could race with a text change. So setDataSource now fills mAllMembers inside the posted Runnable. The member list is still read on the calling thread, as the existing comment says.

setFilterKeyword normalises the keyword on the caller's thread. That work uses only the argument. It then posts the assignment to mFilterKeyword and the call to applyFilter. The comment about posting to the UI thread stays true, and I add one saying applyFilter must run there.

Normalising means trimming and lower-casing with Locale.getDefault(). A keyword that is null, empty or only spaces becomes null, so typing spaces does not hide everyone.

Matching lower-cases each candidate field with the same locale and uses contains, so the two sides always agree. A field that is empty never matches. A member matches if any of name card, nickname or account contains the keyword, not only the field that is displayed. That lets someone search by account ID even when a nickname is shown. The display fallback still decides what the row shows.

One detail in applyFilter deserves care. I always build a fresh ArrayList of matches and hand that to addDataAll, even when the keyword is null. I don't know for certain whether the base adapter copies the list it is given or keeps a reference. If it kept a reference to mAllMembers, the next items.clear() would wipe the stored members. The existing code also calls items.clear() before addDataAll, which suggests items is its own list, but a fresh list costs little and removes the doubt.

For that same reason I copy memberDetails into mAllMembers instead of aliasing the GroupInfo's list. A later mutation by the SDK then cannot change the adapter's data behind RecyclerView's back.

There is one behaviour a caller will notice beyond filtering. Today, when getMemberDetails returns null, the Runnable clears items but skips notifyDataSetChanged. The adapter's data then changes without RecyclerView being told, and stale rows can stay on screen. Since applyFilter always notifies, a null member list now redraws the list as empty. The task states this as wanted, and I think it is the correct outcome. The fragment's existing call with its mGroupInfo keeps working exactly as before in the normal case.

Here is an example. Say setDataSource delivers three members: "Alice" as name card, a member with no name card and nickname "bob", and a member with only account "u1003". Today all three rows show, as "Alice", "bob" and "u1003", and nothing can change that. After the change, with no keyword, the same three rows show in the same order, because the loop adds everyone when mFilterKeyword is null.

Calling setFilterKeyword with "BO " stores "bo" and leaves one row, "bob". Calling it with "100" instead leaves the "u1003" row. If a refreshed GroupInfo then arrives with a fourth member whose nickname is "Bobby", the "bo" filter still applies. Items become "bob" and "Bobby" without the caller setting the keyword again. Calling setFilterKeyword with "   " or null brings back all four.

Other edge cases: a member whose three fields are all empty shows "" and never matches a non-null keyword. That is fine, because there is nothing to search by. The relative order of members is kept, since the loop walks mAllMembers in order. isSelf, isAdmin and the unused limit constants are untouched.

Besides the methods, I need two imports, ArrayList and Locale, and the file header comment needs a sentence about the keyword filter. Its claim that setDataSource replaces the member list stays accurate.

Tests should pin down several things. Setting data with no keyword yields every member in order. A mixed-case keyword matches each of name card, nickname and account. A blank keyword clears the filter. A new data source keeps the active keyword. A null member list leaves zero items and still notifies. Finally, clearing items never empties mAllMembers, which I can check by filtering to nothing and then clearing the filter.

@@ -1,8 +1,10 @@
 /*
  * Lists group members with an avatar and a display name for each row. setDataSource replaces the
  * member list from a GroupInfo on the UI thread, and convert binds each member as RecyclerView
- * asks for rows. Helpers check whether a user ID is the logged-in IM user and whether a role ID
- * means admin.
+ * asks for rows. setFilterKeyword narrows the shown rows to members whose name card, nickname or
+ * account contains a keyword, ignoring case; the full member list is kept so the filter can change
+ * or be cleared at any time. Helpers check whether a user ID is the logged-in IM user and whether
+ * a role ID means admin.
  */
 package com.lordalia.stvgamesdk.plugin.module.im.adapter;
 
@@ -21,7 +23,9 @@
 import com.lordalia.stvgamesdk.plugin.widgets.GVItemRootLayout;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员列表 Adapter
@@ -42,6 +46,12 @@
     private static final int NORMAL_COMMUNITY_MAX_LIMIT = 9;
 
     private GroupInfo mGroupInfo;
+
+    // Every member from the last setDataSource; items holds only the ones that match the keyword.
+    // Read and written on the UI thread only.
+    private final List<GroupMemberInfo> mAllMembers = new ArrayList<GroupMemberInfo>();
+    // Trimmed, lower-cased keyword, or null when no filter is active. UI thread only.
+    private String mFilterKeyword;
 
     public GroupPersionListAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -64,16 +74,22 @@
 
 
         GlideUtils.loadUserIcon(groupIconIV, bean.getIconUrl());
-        // The name falls back from group name card to nickname to account ID. When all three are
-        // empty, the name is set to "" so a recycled row does not keep an earlier member's name.
+        // An empty display name is still set so a recycled row does not keep an earlier member's
+        // name.
+        groupNameTV.setText(getDisplayName(bean));
+    }
+
+    // The name falls back from group name card to nickname to account ID, and is "" when all
+    // three are empty.
+    private String getDisplayName(GroupMemberInfo bean) {
         if (!TextUtils.isEmpty(bean.getNameCard())) {
-            groupNameTV.setText(bean.getNameCard());
+            return bean.getNameCard();
         } else if (!TextUtils.isEmpty(bean.getNickName())) {
-            groupNameTV.setText(bean.getNickName());
+            return bean.getNickName();
         } else if (!TextUtils.isEmpty(bean.getAccount())) {
-            groupNameTV.setText(bean.getAccount());
-        }else {
-            groupNameTV.setText("");
+            return bean.getAccount();
+        } else {
+            return "";
         }
     }
 
@@ -88,12 +104,31 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Existing members are cleared first, so the list is replaced, not appended to.
-                items.clear();
+                // Stored members are cleared first, so the list is replaced, not appended to. The
+                // current keyword stays and is applied to the new members; with no member list the
+                // shown list becomes empty.
+                mAllMembers.clear();
                 if (memberDetails != null) {
-                    addDataAll(memberDetails);
-                    notifyDataSetChanged();
+                    mAllMembers.addAll(memberDetails);
                 }
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only members whose name card, nickname or account contains the keyword, ignoring case.
+     * A null, empty or blank keyword shows all members. Safe to call from any thread.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        final String normalized = TextUtils.isEmpty(trimmed)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFilterKeyword = normalized;
+                applyFilter();
             }
         });
     }
@@ -109,6 +144,31 @@
         return roleId == 300;
     }
 
+    // Must run on the UI thread. Rebuilds items from mAllMembers in their original order. A fresh
+    // list is always handed over so clearing items can never empty mAllMembers.
+    private void applyFilter() {
+        List<GroupMemberInfo> matched = new ArrayList<GroupMemberInfo>();
+        for (GroupMemberInfo member : mAllMembers) {
+            if (member != null && (mFilterKeyword == null || matchesKeyword(member, mFilterKeyword))) {
+                matched.add(member);
+            }
+        }
+        items.clear();
+        addDataAll(matched);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(GroupMemberInfo member, String keyword) {
+        return containsKeyword(member.getNameCard(), keyword)
+                || containsKeyword(member.getNickName(), keyword)
+                || containsKeyword(member.getAccount(), keyword);
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 
 
 
